DividerItemDecoration only ever draws lines between items. It already distinguishes a divider above the first item and one closing the items, but callers have no way to ask for either, so a list that should be framed by lines cannot be built with it. Let callers choose each outer line independently, for both the theme divider and a custom drawable. The closing line must also appear when no footer follows the last item, with or without a header/footer adapter. Existing constructor calls must keep drawing exactly what they draw today.

DividerItemDecoration holds two private booleans, drawFirst and drawLast, and the drawing loop consults both. Nothing assigns them, which the comment above them says outright, so they stay false for the life of every instance. The decision about the outer lines is therefore half present: the loop knows how to leave them out or put them in, while a caller can only ever get the version that leaves them out. The missing piece is a way in from outside.

Opening that way in is not enough by itself, though. The drawLast check compares the child's position with secondToLast, and without a header/footer adapter secondToLast is the plain item count. No child has that position, because positions stop one short of it. If I only made the flag settable, a caller with an ordinary adapter would pass true and see no closing line at all, which is worse than having no option.

The same hole exists with a header/footer adapter that has headers but no footers. There secondToLast is the header count plus the inner item count, and the comment describes that as the position of the first footer. When there is no footer, nothing occupies that position either. So the real condition is not which adapter is in use but whether any child comes after the last item, and that is what the drawing has to ask.

That question can be answered from values the loop already has. If secondToLast is smaller than adapter.getItemCount(), something sits at that position and it is the first footer, so the existing check on its top edge is right. If the two are equal, the items run to the end of the list and the line has to be attached to the last item itself. One comparison covers both adapter kinds without asking the adapter for its footers.

For the way in, I prefer constructors over setters. The class takes its drawable in the constructor, and the spacing classes beside it take excludeOutline the same way, so two extra boolean arguments fit the file. Setters would also raise the question of redrawing: changing a flag on a decoration already attached would need the RecyclerView to be invalidated, and the decoration keeps no reference to it. With constructor arguments the two fields can be final, and the question never comes up.

The two present constructors stay with their signatures and pass false for both options to the longer ones. That keeps the theme lookup and the resource lookup in one place each. It also keeps the default result: with drawLast false the new branch is never entered, and with drawFirst false the first item is still skipped. A call with a Context and an int cannot be confused with the new forms, since those take three and four arguments.

Next is where the closing line goes. Dividers are painted in onDrawOver, on top of the children, starting at the child's top plus its top margin. This code reserves no room for them. A line painted just beneath the last child could fall outside the RecyclerView when its height wraps its content, and would then be clipped. I paint it inside the child instead, ending exactly at child.getBottom(), so it overlays the last item the way the other dividers overlay theirs.

Take a plain adapter with three items, each child 100 pixels high without margins, laid out from 0, and a divider 2 pixels high. Today secondToLast is 3. Position 0 is skipped, position 1 gets a line from 100 to 102 and position 2 one from 200 to 202, and that is all any caller can obtain. With both options on, the same list also gets 0 to 2 above the first item and 298 to 300 at the bottom of the last. With both off it gets today's two lines.

The comment in the loop offers a second case, 2 headers and 5 items. With one footer the item count is 8 and secondToLast is 7, so position 7 exists and drawLast puts the line on that footer's top edge; the new branch stays out because 7 is less than 8. Without the footer the count is 7, nothing sits at position 7, and position 6 carries the line on its bottom edge. In neither case is the closing line painted twice.

The empty list needs care. With 2 headers, no items and no footers, secondToLast is 2, so the position just before it is 1, which is a header. Testing only for secondToLast minus one would draw a line under that header. I therefore also require the position to be at least secondFromFirst. The same bound handles a child that is animating out after its item is removed: its adapter position is -1, which would otherwise match when the item count has dropped to 0.

There is one more empty case I leave as the existing checks decide it. With headers, a footer and no items, secondFromFirst and secondToLast are the same position, the first footer. Both checks apply to it, so a line appears only when both options are on, and then just once. That seems reasonable: one line between headers and footer is all there is room for, and asking for just one side of an empty range draws nothing. It needs no extra code.

Since the loop now paints from two branches, I move the bounds and the draw call into a small private method that takes the top coordinate and derives the bottom from the intrinsic height. The local bottom variable then has no remaining use in the loop. Several comments have to follow as well: the one saying the flags are never assigned, the one saying that only the first divider is skipped for plain adapters, the worked example, and the summary at the head of the file.

I considered giving the divider a horizontal mode too, as the linear spacing class has one, but that is a separate need and would change which edges are painted. I also leave spacing alone. The program's screens attach SpacesItemDecorationLinear with the outline kept, and that class is not involved here. If a list combines both decorations, the closing line lies on the item's own edge and the bottom space comes after it, which matches where the other dividers fall.

A test should record the bounds the drawable receives for a laid-out list. The cases worth pinning are a plain adapter with each combination of the two options, headers with and without a footer, a single item with both options on, which gets a line on each edge, and headers with no items, where no header may gain a line. One further case should construct the decoration the short way and confirm that both outer lines are still absent.

@@ -5,7 +5,8 @@
  * Each getItemOffsets finds an item's column and row from the layout manager and its position, and
  * gives header and footer views of a HeaderFooterRecyclerView no offsets. DividerItemDecoration
  * draws a drawable at the top of each item, skipping headers and footers when the adapter reports
- * them.
+ * them. By default it leaves out the dividers above the first item and below the last one; its
+ * longer constructors let the caller ask for either.
  */
 package com.brirenex.cavagrande.utils;
 
@@ -238,23 +239,59 @@
         private Drawable mDivider;
 
         /**
-         * These flags are not assigned in this class, so they keep their default false, and the
-         * dividers at the first and last positions are skipped.
-         */
-        private boolean drawFirst;
-
-        private boolean drawLast;
-
+         * Whether the first item gets a divider on its top edge. The first item is the one right
+         * after the headers when the adapter has any.
+         */
+        private final boolean drawFirst;
+
+        /**
+         * Whether a divider closes the items. It lies on the top edge of the first footer, or on
+         * the bottom edge of the last item when no footer follows.
+         */
+        private final boolean drawLast;
+
+        /**
+         * Uses the theme's listDivider and draws it between the items only.
+         */
         public DividerItemDecoration(Context context) {
+            this(context, false, false);
+        }
+
+        /**
+         * Uses the theme's listDivider and lets the caller choose the outer dividers.
+         *
+         * @param drawFirst true to draw a divider above the first item
+         * @param drawLast  true to draw a divider below the last item
+         */
+        public DividerItemDecoration(Context context, boolean drawFirst, boolean drawLast) {
             // Reads the theme's listDivider drawable and recycles the TypedArray afterwards, as
             // TypedArray requires.
             final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
             mDivider = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
-        }
-
+
+            this.drawFirst = drawFirst;
+            this.drawLast = drawLast;
+        }
+
+        /**
+         * Uses the given drawable resource and draws it between the items only.
+         */
         public DividerItemDecoration(Context context, int resId) {
+            this(context, resId, false, false);
+        }
+
+        /**
+         * Uses the given drawable resource and lets the caller choose the outer dividers.
+         *
+         * @param drawFirst true to draw a divider above the first item
+         * @param drawLast  true to draw a divider below the last item
+         */
+        public DividerItemDecoration(Context context, int resId, boolean drawFirst, boolean drawLast) {
             mDivider = ContextCompat.getDrawable(context, resId);
+
+            this.drawFirst = drawFirst;
+            this.drawLast = drawLast;
         }
 
         @Override
@@ -273,11 +310,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int top = child.getTop() + params.topMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
 
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 // Without a header/footer adapter, secondToLast equals the item count, one past
-                // the last position, so the only divider skipped is the first one.
+                // the last position. No child sits there, so the closing divider is drawn on the
+                // last item itself further down.
                 int secondToLast = adapter.getItemCount();
                 int secondFromFirst = 0;
 
@@ -288,13 +325,16 @@
                     secondFromFirst = ada.getHeaders().size();
                     // With headers and footers, secondFromFirst is the first real item and
                     // secondToLast is the position of the first footer. Example with 2 headers and
-                    // 5 items: divider candidates are positions 2 to 7, and 2 and 7 are skipped
-                    // unless drawFirst or drawLast is set.
+                    // 5 items: divider candidates are positions 2 to 7. Position 2 is skipped
+                    // unless drawFirst is set, and position 7 unless drawLast is set. Without
+                    // footers nothing sits at 7, and drawLast applies to the bottom edge of
+                    // position 6 instead.
                     secondToLast = ada.getHeaders().size() + ada.getInnerItemsCount();
 
                 }
 
-                // The divider is drawn at the top of each child
+                // This divider is drawn at the top of the child. Only the closing divider of a
+                // list without footers is drawn at the bottom.
                 boolean draw = !(position == secondFromFirst && !drawFirst);
 
                 if (position == secondToLast && !drawLast) {
@@ -307,11 +347,29 @@
                 }
 
                 if (draw) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-
-            }
+                    drawDivider(c, left, top, right);
+                }
+
+                // The lower bound keeps the closing divider off a header when there are no items,
+                // and off a child being removed, whose position is -1.
+                boolean lastItem = position >= secondFromFirst && position == secondToLast - 1;
+                boolean hasFooter = secondToLast < adapter.getItemCount();
+
+                if (drawLast && lastItem && !hasFooter) {
+                    // Kept inside the child, because no room is reserved for a divider below it.
+                    drawDivider(c, left, child.getBottom() - mDivider.getIntrinsicHeight(), right);
+                }
+
+            }
+        }
+
+        /**
+         * Draws one divider from the given top edge downwards, as tall as the drawable's intrinsic
+         * height.
+         */
+        private void drawDivider(Canvas c, int left, int top, int right) {
+            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.draw(c);
         }
     }
 
